A PFX that holds more than one private key, such as separate signing and encryption keys, can only be read partly today: decrypt always takes the first key entry in alias order and silently ignores every other one. The caller can neither see which key entries exist nor ask for a particular one. Callers need to name the key entry they want by its alias, learn which aliases the file holds, and learn which alias was actually used. A name that matches no key entry should give a clear error. Plain decrypt must behave exactly as it does now.

Today decrypt opens the KeyStore, resets privateKey to null and walks ks.aliases(). The first alias for which isKeyEntry is true and privateKey is still null becomes the key. Its certificate is kept, and its chain goes into the list that later becomes certs. Any later key entry fails both branches: the first because privateKey is no longer null, the else-if because a key entry is not a certificate entry. Such entries are dropped without a trace. The loop comment says exactly that.

The class comments describe a file with one private key. PKCS#12 files with two key entries are common, though, and for such a file the caller has no way to reach the second key. It can't even find out that a second key exists. Which key it gets depends on the KeyStore's enumeration order, which the caller does not control.

I want one narrow addition. The caller can name the key entry by alias. Whatever the call, decrypt also records which alias it used and the aliases of all key entries. The existing decrypt(char[]) stays and delegates with a null alias, so both callers that load a PFX and call decrypt with only a password keep getting the same key and certificate.

I considered selecting by index instead of by alias. An index would tie callers to the enumeration order, which is the very thing that is opaque now. Aliases are what PKCS#12 tools show and what users type, so the new overload is decrypt(char[] password, String wantedAlias). I considered converting every key entry into a list of JKeys instead, but that changes what certs holds. It also costs a conversion for keys nobody asked for, including SM2 keys that go through the soft library. Picking one entry keeps the current shape: one private key, one certificate, one chain in certs.

The selection lives inside the existing loop rather than in a lookup before it. The key-entry condition gains a third clause: wantedAlias is null, or wantedAlias equals the enumerated alias. With a null wantedAlias the condition is the same as today. With a name, only the matching entry passes. Other key entries still fall through both branches, so their chains stay out of certs, just as later key entries are left out now. Certificate entries are still added in every case.

Matching uses exact String.equals against the names the KeyStore enumerates. The BouncyCastle PKCS12 store probably looks some aliases up without regard to case. I still don't want a lookup that might succeed while the loop then never meets the same string. Comparing against the enumerated alias gives one rule that holds for whatever store provider() returns. I'll state the exact match in the javadoc.

In the same loop, each key-entry alias goes into a local list whether or not it is chosen, and the chosen alias goes into a local usedAlias. Both are copied into fields only after the checks pass, next to certs. So keyAlias and keyAliases reflect the last successful decrypt. The class comment says the getters return null until decrypt succeeds, and the new fields follow that. getKeyAliases returns a clone so a caller cannot alter the stored array.

Error handling gets one new case. If a name was given and nothing matched, decrypt throws PKIException 8172 with the message "No private key entry with alias " + wantedAlias + " in PFX". That check comes before the existing "No private key in PFX" check, which stays word for word for the null-alias path. Both are PKIException, so they pass through the rethrow clause unwrapped, as that clause's comment intends. A file with no key entries at all, read with a name, gets the alias message. That is accurate, since no entry under that name exists.

An example: a PFX whose KeyStore enumerates a key entry "sign" and then a key entry "enc", each with a two-certificate chain. Under the present lines, decrypt(pw) converts "sign", keeps its certificate and puts its two chain certificates into certs, and nobody can learn that "enc" exists. Under the new lines, decrypt(pw) gives the same key, certificate and certs, plus getKeyAlias() returning "sign" and getKeyAliases() returning {"sign", "enc"}. decrypt(pw, "enc") records "sign" among the key aliases but does not convert it, and converts "enc". certs then holds enc's two chain certificates, and getKeyAlias() returns "enc". decrypt(pw, "Enc") matches nothing exactly and fails with 8172 "No private key entry with alias Enc in PFX".

Other places need touching too. The header comment says decrypt keeps the first key entry's key, and the loop comments talk about the first key entry being kept; both become false for the new overload and need rewording. The reset comment before privateKey = null needs the same wording change. The parameter is named wantedAlias so it does not shadow the new keyAlias field or the loop's local alias.

Tests should pin the following. Plain decrypt on a single-key PFX still yields the same private key bytes, as the existing assertions check, and getKeyAliases has one element equal to getKeyAlias. decrypt with that alias yields the same key. decrypt with an unknown alias throws 8172 with the alias in the message. For a two-key file, naming the second alias returns the second key, and certs holds only its chain.

Reusing one PKCS12 object across files, as the existing test does, keeps working. privateKey is still reset in each decrypt once the KeyStore is loaded, and the new fields are overwritten on each successful decrypt.

@@ -1,7 +1,9 @@
 /*
  * Reads a PKCS#12 file in two steps: load keeps the raw bytes, and decrypt opens them with
- * BouncyCastle's PKCS12 KeyStore using the password. decrypt keeps the first key entry's private
- * key and certificate, and gathers chain and certificate entries into certs. The getters return
+ * BouncyCastle's PKCS12 KeyStore using the password. decrypt keeps the private key and certificate
+ * of the first key entry, or of the key entry under the alias the caller names, gathers that
+ * entry's chain and the certificate entries into certs, and records the aliases of all key
+ * entries and of the one used. The getters return
  * null until decrypt succeeds, and decrypt fails with 8172 if load was not called first. Private
  * keys are converted to JKey according to their algorithm.
  */
@@ -50,6 +52,12 @@
 	/** 文件中的全部证书 */
 	protected X509Cert[] certs;
 
+	/** Alias of the key entry that decrypt used. */
+	private String keyAlias;
+
+	/** Aliases of all key entries, in the order the KeyStore enumerates them. */
+	private String[] keyAliases;
+
 	/**
 	 * Reads the whole stream into memory and closes it on both success and read failure; the bytes
 	 * are not parsed until decrypt.
@@ -78,6 +86,17 @@
 	 * @throws PKIException 未读入数据、口令错误或没有私钥项
 	 */
 	public void decrypt(char[] password) throws PKIException {
+		decrypt(password, null);
+	}
+
+	/**
+	 * Decrypts the PFX with the password and takes the private key, certificate and chain of the
+	 * key entry whose alias equals wantedAlias exactly; a null wantedAlias takes the first key
+	 * entry in alias order, as decrypt(char[]) does.
+	 * @throws PKIException data not loaded, wrong password, no key entry, or no key entry with
+	 *         the given alias
+	 */
+	public void decrypt(char[] password, String wantedAlias) throws PKIException {
 		if (pfxData == null) {
 			throw new PKIException("8172", "PFX data is not loaded");
 		}
@@ -89,18 +108,27 @@
 			throw new PKIException("8172", "Decrypt PFX failed, may be a wrong password", e);
 		}
 		try {
-			// Reset so the first key entry found in this call is the one kept, and a file with no
-			// key entry reaches the 8172 error below.
+			// Reset so the key entry chosen in this call is the one kept, and a file with no
+			// matching key entry reaches the 8172 errors below.
 			privateKey = null;
+			String usedAlias = null;
 			java.util.List<X509Cert> all = new java.util.ArrayList<X509Cert>();
+			java.util.List<String> keyNames = new java.util.ArrayList<String>();
 			Enumeration<String> aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-				// Only the first key entry in alias order is used; later key entries are neither
-				// converted nor added to certs, because they fail both branches.
-				if (ks.isKeyEntry(alias) && privateKey == null) {
+				boolean keyEntry = ks.isKeyEntry(alias);
+				if (keyEntry) {
+					keyNames.add(alias);
+				}
+				// Only one key entry is used: the first in alias order, or with wantedAlias the
+				// first whose alias equals it exactly. Other key entries are neither converted nor
+				// added to certs, because they fail both branches.
+				if (keyEntry && privateKey == null
+						&& (wantedAlias == null || wantedAlias.equals(alias))) {
 					Key key = ks.getKey(alias, password);
 					privateKey = toJKey((PrivateKey) key);
+					usedAlias = alias;
 					certificate = new X509Cert(ks.getCertificate(alias).getEncoded());
 					Certificate[] chain = ks.getCertificateChain(alias);
 					// getCertificateChain returns the chain starting with the key's own
@@ -113,10 +141,15 @@
 					all.add(new X509Cert(ks.getCertificate(alias).getEncoded()));
 				}
 			}
+			if (privateKey == null && wantedAlias != null) {
+				throw new PKIException("8172", "No private key entry with alias " + wantedAlias + " in PFX");
+			}
 			if (privateKey == null) {
 				throw new PKIException("8172", "No private key in PFX");
 			}
 			certs = all.toArray(new X509Cert[0]);
+			keyAlias = usedAlias;
+			keyAliases = keyNames.toArray(new String[0]);
 		} catch (PKIException e) {
 			// Rethrown as is so the no-private-key error keeps its message instead of being
 			// wrapped by the generic failure below.
@@ -132,6 +165,21 @@
 
 	public X509Cert getCertificate() {
 		return certificate;
+	}
+
+	/**
+	 * Alias of the key entry the last successful decrypt used; null until decrypt succeeds.
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
+	/**
+	 * Aliases of every key entry the last successful decrypt found, in enumeration order, as a
+	 * copy; null until decrypt succeeds.
+	 */
+	public String[] getKeyAliases() {
+		return keyAliases == null ? null : keyAliases.clone();
 	}
 
 	/**
